The outlined text view builds its fill and outline paints from the text size it has when it is constructed. Any later change to the text size, whether from code, a style or a text appearance, never reaches them. The view then lays itself out for the new size but still draws the outline and fill at the old size, and centres them using the old font metrics. The text can come out too small, too large or off-centre. The outlined text should always be drawn and centred at the view's current text size.

Today `initTextViewOutline` calls `getTextSize()` twice and copies the result into both `mTextPaint` and `mTextPaintOutline`. After that, nothing touches either paint's size again. `onDraw` works only from those two paints. It measures `descent()` and `ascent()` on `mTextPaint` to find the baseline, then draws the string with each paint. The file's header comment even admits that a later text size change does not reach the paints. So the gap is known and real, not hypothetical.

The effect is a mismatch between layout and drawing. TextView measures and lays itself out from its own current text size, so the view grows or shrinks correctly. The glyphs inside it, however, are still painted at the construction-time size. They are also centred with the construction-time metrics.

Take the example from the existing comment: a canvas height of 100 and, at the constructed size, an ascent of -20 and a descent of 5. If the text size is then doubled, TextView's own metrics become roughly -40 and 10. The present code still computes 50 - (-15 / 2) = 57.5, truncated to 57, and draws small glyphs there. With the paints following the new size, the same height gives 50 - (-30 / 2) = 65, and the glyphs are drawn at the doubled size. They sit centred the way the comment describes.

One alternative is to override the public `setTextSize`. I do not like that route for two reasons. First, TextView can change its size through paths that do not go through that setter, such as applying a text appearance or a style. Second, the super constructor runs before `initTextViewOutline`, so any override reached during construction would find both paints still null.

The robust place to pick up the size is where it is used: the top of `onDraw`, before `yPos` is computed. The ascent and descent must come from the current size. I will put the copying into one small private helper that writes `getTextSize()` onto both paints, and skips a paint whose size already matches. `initTextViewOutline` will call the same helper in place of its two direct `setTextSize` calls. That way both paths set the size in one spot and cannot drift apart.

The check before writing is cheap and keeps `onDraw` from touching the paints on every frame when nothing has changed. I do not need to call `invalidate` or `requestLayout` myself. TextView's own size setters already trigger a redraw, and the next `onDraw` picks up the new value.

The outline's stroke width stays what it is. It is a fixed width set in `initTextViewOutline` and does not depend on the text size, so it is not part of this problem.

The chained constructors call `initTextViewOutline` more than once, and each call rebuilds the paints. That is wasteful, but it is harmless here: every run ends by syncing to the current size. I leave it alone because it is not what this change is about.

The header comment has to be rewritten. Its last sentence will otherwise become false, so it should now say that both paints take the view's current size before each draw. The comment in `onDraw` about the baseline stays true. I will add a line noting that the sizes are refreshed first, because the metrics depend on them.

A test should create the view and change its text size after construction with `setTextSize`. It should then draw into a bitmap-backed canvas and check that the painted glyph extent matches the new size rather than the old one. It should also check that the text stays vertically centred for a fixed canvas height. A second case should set the same size again and confirm the output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's text twice at the same origin, first as a black stroke and then as a white fill
- * on top, so the text appears outlined and vertically centred on the canvas. The paints are built
- * during construction from the text size at that moment, so a later text size change does not
- * reach them.
+ * on top, so the text appears outlined and vertically centred on the canvas. Both paints take the
+ * view's current text size before every draw, so a text size set after construction, whether from
+ * code, a style or a text appearance, is drawn and centred at that size.
  */
 package com.cydara.media.widgets;
 
@@ -36,20 +36,34 @@
 	private void initTextViewOutline() {
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setTextSize(getTextSize());
 		mTextPaint.setColor(0xffffffff);
 		mTextPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setTextAlign(Paint.Align.LEFT);
 
 		mTextPaintOutline = new Paint();
 		mTextPaintOutline.setAntiAlias(true);
-		mTextPaintOutline.setTextSize(getTextSize());
 		mTextPaintOutline.setColor(0xff000000);
 		mTextPaintOutline.setStyle(Paint.Style.STROKE);
 		// The stroke is about two density-independent units wide. It is centred on each glyph
 		// edge, so the fill drawn over it covers its inner half.
 		mTextPaintOutline.setStrokeWidth(convertPxToDp(2));
 		mTextPaintOutline.setTextAlign(Paint.Align.LEFT);
+
+		syncTextSize();
+	}
+
+	/**
+	 * Copies the view's current text size onto both paints when it differs from what they hold,
+	 * so the outline and the fill are measured and drawn at the size the view lays itself out for.
+	 */
+	private void syncTextSize() {
+		float textSize = getTextSize();
+		if (mTextPaint.getTextSize() != textSize) {
+			mTextPaint.setTextSize(textSize);
+		}
+		if (mTextPaintOutline.getTextSize() != textSize) {
+			mTextPaintOutline.setTextSize(textSize);
+		}
 	}
 
 	private int convertPxToDp(int paramInt) {
@@ -61,6 +75,8 @@
 
 	@Override
 	protected void onDraw(Canvas paramCanvas) {
+		// The text size may have changed since the last draw, and the metrics below depend on it.
+		syncTextSize();
 		// Ascent is negative, so subtracting half of (descent + ascent) drops the baseline so the
 		// glyphs sit centred. For example, height 100, ascent -20 and descent 5 give 50 - (-15 /
 		// 2) = 57.5, truncated to 57.
